When a screen wires this tab host up wrongly, the failure says little about the mistake. A missing content area is reported only as a decimal id, a content view of the wrong type ends in a bare ClassCastException, adding a tab before setup fails on a null somewhere later, and a tab whose class cannot be used as a fragment fails without saying which tab. Each of these mistakes should fail with a message that names the container or tab and the likely cause, using IllegalStateException for misuse. Correctly configured screens must behave as before.

The tab host depends on several things that the screen has to get right: a content view that exists and is a FrameLayout, a call to setup before any tab is added, and a class per tab that can become a support Fragment. When one of them is wrong the present code does stop, but usually with an exception that describes the symptom rather than the mistake. I want the exception itself to point at the layout or the tab to fix.

The content lookup is the weakest spot. It casts the result of findViewById straight to FrameLayout, first inside the host and then from the root view. If the id belongs to a LinearLayout, the cast throws a ClassCastException that names two classes and no id. If nothing is found, the IllegalStateException carries mContainerId as a plain int. For an id of 0x7f0b0123 the text ends in "for id 2131427619", which nobody can match to a layout without converting it and looking it up.

I keep the search order and only hold the result as a View until it has been checked. With the same id and nothing found, the message becomes "No tab content FrameLayout found for id com.example.app:id/fl_content (0x7f0b0123), neither inside the TabHost nor in the view tree it is attached to". The last part matters because the lookup goes through getRootView, so a host that has not yet been placed in its screen cannot find a container elsewhere in that screen. If the id does resolve to a LinearLayout, the message names the id and android.widget.LinearLayout.

An id of 0 deserves its own wording. It means that no container was ever given, so "not found for id 0" sends the reader looking for a view that was never asked for. The new text says to pass a containerId to setup or to set android:inflatedId. I test for 0 only after both lookups have failed, not up front, so any arrangement in which the lookup succeeds today still succeeds.

Turning the id into a name can itself fail, because getResourceName throws Resources.NotFoundException for ids that are not resources, such as ones generated at run time. An error path that throws a different error would be worse than the present one, so the small helper catches that exception and falls back to the hexadecimal value alone.

In addTab, nothing checks that setup has run. The factory is handed a null mContext, and if the host is already attached, mFragmentManager is dereferenced as null; otherwise the platform's own addTab most likely fails on its missing tab widget. I check mFragmentManager at the top and throw an IllegalStateException that names the tab. Doing it before setContent also means the caller's spec and the tab list are left untouched. The attendance and work screens both call setup with a container id and then add tabs with null arguments, so they should pass this check as long as that is also the order at run time.

The remaining gap is in doTabChanged, where a fragment is created the first time its tab is selected. A null clss gives a NullPointerException on getName. A class that is not a support Fragment, for instance one derived from the platform's android.app.Fragment, which is an easy import slip, probably ends in a ClassCastException inside the support library. A tab "work" registered with android.app.ListFragment will now say: Tab "work" needs a support library Fragment class, but has class android.app.ListFragment.

It is tempting to validate the class in addTab, where the mistake is made. I decide against it: a tab that is never selected works today whatever class it carries, and rejecting it on registration would change that. Checking at the point of creation turns only failures that already happen into clearer ones. A null args bundle remains valid and is handed on as it is.

Fragment.instantiate can also throw Fragment.InstantiationException, for example when a class has no accessible empty constructor. I rethrow the same type with the tab's tag in front of the message and the first exception as its cause, so code that catches that type keeps working and the stack trace is preserved. Other exceptions, such as one thrown by the fragment's own constructor, pass through as they are, since their own trace already leads to the fault. For callers the visible difference is therefore the new texts, plus IllegalStateException where a ClassCastException or NullPointerException appears now.

Tests should pin down each failure by type and by the telling part of its message: an unknown container id, an id of 0, a container that is a LinearLayout, addTab before setup, and selecting a tab with a null or non-Fragment class. A fragment with a private constructor should give Fragment.InstantiationException containing the tag and a non-null cause. Two positive cases matter as much: a FrameLayout outside the host is still found through the root view, and an unusable class on a tab that is never selected still causes no failure.

@@ -1,6 +1,7 @@
 package com.selmelia.jalvilio.android.util.originalcopy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -185,13 +186,34 @@
     /** 内容区先在 TabHost 里找，找不到再到所在界面里找 */
     private void ensureContent() {
         if (mRealTabContent == null) {
-            mRealTabContent = (FrameLayout) findViewById(mContainerId);
-            if (mRealTabContent == null) {
-                mRealTabContent = (FrameLayout) getRootView().findViewById(mContainerId);
-            }
-            if (mRealTabContent == null) {
-                throw new IllegalStateException("No tab content FrameLayout found for id " + mContainerId);
-            }
+            View content = findViewById(mContainerId);
+            if (content == null) {
+                content = getRootView().findViewById(mContainerId);
+            }
+            if (content == null) {
+                if (mContainerId == 0) {
+                    throw new IllegalStateException("No tab content id given: "
+                            + "pass a containerId to setup() or set android:inflatedId on the TabHost");
+                }
+                throw new IllegalStateException("No tab content FrameLayout found for id "
+                        + describeId(mContainerId)
+                        + ", neither inside the TabHost nor in the view tree it is attached to");
+            }
+            if (!(content instanceof FrameLayout)) {
+                throw new IllegalStateException("Tab content with id " + describeId(mContainerId)
+                        + " must be a FrameLayout, but is a " + content.getClass().getName());
+            }
+            mRealTabContent = (FrameLayout) content;
+        }
+    }
+
+    /** 报错用：尽量给出资源名，查不到时只给十六进制 id */
+    private String describeId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -201,6 +223,11 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("Must call setup() with a FragmentManager before adding tab \""
+                    + tabSpec.getTag() + "\"");
+        }
+
         tabSpec.setContent(new DummyTabFactory(mContext));
 
         final String tag = tabSpec.getTag();
@@ -314,7 +341,7 @@
 
             if (newTab != null) {
                 if (newTab.fragment == null) {
-                    newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                    newTab.fragment = instantiateFragment(newTab);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
                     ft.attach(newTab.fragment);
@@ -325,6 +352,19 @@
         }
 
         return ft;
+    }
+
+    /** 创建 Tab 的 Fragment，失败时在异常里指明是哪个 Tab */
+    private Fragment instantiateFragment(TabInfo tab) {
+        if (tab.clss == null || !Fragment.class.isAssignableFrom(tab.clss)) {
+            throw new IllegalStateException("Tab \"" + tab.tag
+                    + "\" needs a support library Fragment class, but has " + tab.clss);
+        }
+        try {
+            return Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Tab \"" + tab.tag + "\": " + e.getMessage(), e);
+        }
     }
 
     private TabInfo getTabInfoForTag(String tabId) {
